The flight status query starts on a Beijing (PEK) to Shanghai (SHA) route, but the only way to change the route is to assign four public fields one by one. Looking up the opposite direction means swapping names and codes by hand, and it is easy to pair a city name with the wrong code. The query should be able to take a whole route in one step and turn its route around, leaving the date and flight number untouched.

Today the constructor fills `departureCity`, `departureCode`, `arrivalCity` and `arrivalCode` with 北京/PEK and 上海/SHA. After that the class offers nothing for the route. Anyone changing it writes the four public fields directly. Each city name only makes sense with its own code, yet nothing in the class ties a name to its code. A status screen commonly needs a "swap" action for checking the return leg. With only fields available, every caller that wants it must write a three-way swap through temporaries, and a slip there leaves, for example, 上海 paired with PEK.

I want two small pieces. The first replaces the whole route in one call, taking departure name, departure code, arrival name and arrival code together. The second reverses the route by passing the current arrival pair as the new departure pair and the departure pair as the new arrival pair. Building the reversal on the setter keeps the pairing rule in one method. The fields stay public and keep their names. The activity reads `query.departureCode` and the others directly, so nothing it does today changes. I considered an option on the constructor to start on a reversed route, but the need comes after construction, when the user has already picked cities, so a method on the instance fits better.

The reversal touches only the four route fields. `queryDate` stays the same, so `getDisplayDate` and `getWeekday` give the same text before and after. `flightNumber` also stays as it is. A flight number names one direction, so a caller may want to clear it after reversing, but that choice belongs to the screen and not to this model. `history` is not touched either. I leave out the generated patch-dispatch preamble on the new methods, because they carry no dispatch hash of their own. They remain plain, valid methods.

For example, a fresh query has 北京/PEK departing and 上海/SHA arriving. Today, reversing takes temporaries and six assignments in the caller. With the new method, one call leaves `departureCity` 上海, `departureCode` SHA, `arrivalCity` 北京 and `arrivalCode` PEK, and a second call brings back exactly the original values. If a caller has set 广州/CAN to 北京/PEK through the setter, reversing gives 北京/PEK to 广州/CAN. Null values pass through unchanged, the same as when the fields are written directly. The activity copies the route into its own search parameters, so a screen that calls the reversal probably also has to copy the fields across again. That still has to be checked where the swap gets wired in.

A test should pin down that a single reversal of the default query swaps both name and code together, and that two reversals are an identity. It should also check that `queryDate` and `flightNumber` keep their values. Finally, it should confirm that the route setter stores all four arguments in the right fields.

@@ -40,6 +40,17 @@
         this.arrivalCode = "SHA";
     }
 
+    /**
+     * Replaces the whole route at once, so that a city name is always stored together with its
+     * own code. The query date and flight number are left as they are.
+     */
+    public final void setRoute(String depCity, String depCode, String arrCity, String arrCode) {
+        this.departureCity = depCity;
+        this.departureCode = depCode;
+        this.arrivalCity = arrCity;
+        this.arrivalCode = arrCode;
+    }
+
     public final String getDisplayDate() {
         // Reparses queryDate on each call and formats it with the pattern M月d日, which leaves month
         // and day unpadded: a query date of 5 March shows as 3月5日.
@@ -51,4 +62,13 @@
         // getDisplayDate.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "974ea36705671a4afedebc06502c8beb", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "974ea36705671a4afedebc06502c8beb", new Class[0], String.class) : TimeUtils.formatWeekday(TimeUtils.parseDate(this.queryDate));
     }
+
+    /**
+     * Turns the route around for a return-leg search: the arrival city and code become the
+     * departure ones and the other way round. The query date and flight number are kept, so
+     * calling it twice restores the original route.
+     */
+    public final void reverseRoute() {
+        setRoute(this.arrivalCity, this.arrivalCode, this.departureCity, this.departureCode);
+    }
 }
